The AppInfo result path only understands a single AppInfo. When a caller has several updated apps for the same request, it has to invoke the handler once per app, and every call pushes a full refreshed item list to the consumer. That means one rebuild per app, not one for the batch. Passing a whole collection fails at the cast. The handler should also accept a collection of AppInfo: apply each update to the request's store and push the refreshed list once. Single AppInfo results, null results and the Uri variants must behave exactly as they do now.

Today invoke switches on the int variant. Cases 0 and 1 are two identical blocks that cast the argument to Uri and forward it to AppStore.handleUri with the store, consumer and request. The default block casts the argument to AppInfo and returns early if it is null. Otherwise it looks up the store for AppActions.toAppKey(request), calls update(request, updateApp), looks the store up again to read getItems(), passes those items through K6.o_2.N0 and hands the result to the consumer cast to t7.r_2.

That default block is built around one item. Each AppInfo gives exactly one push to the consumer. A caller that refreshes several apps for the same request pays for a full list rebuild and a consumer notification per app, and the consumer sees intermediate states in between. A caller that hands over a List of AppInfo gets a ClassCastException from the (AppInfo) p0 cast before anything happens. The obvious fix on the caller's side, looping and invoking the handler repeatedly, is exactly what produces the repeated pushes. The batching has to live here, where the update and the push are sequenced.

Since I am restructuring invoke anyway, I also want to stop duplicating the Uri branch. Cases 0 and 1 can fall through to one call, and both branches become small private methods, handleUriResult and handleAppInfoResult. The read-and-push step goes into pushItems, so the batch path and the single path share it. The public fields, both constructors and the meaning of every variant number stay as they are. The three-argument constructor still sets variant 2, and the four-argument one still takes the variant from the caller.

I considered a separate variant number for batch results. I prefer dispatching on the argument's shape inside the existing AppInfo branch. A new number would force every caller that might produce either shape to choose at construction time, and any value other than 0 or 1 already means "AppInfo result". Checking instanceof Iterable keeps the contract simple. AppInfo itself is probably not Iterable, so a single AppInfo still goes down the old path. I take Iterable rather than List so sets and other collections work too, and Iterable needs no new import.

The edge cases need exact rules. A null argument still returns Unit and touches neither the store nor the consumer, as the existing comment says. Within a batch, null elements are skipped, the same way a lone null is. An empty collection, or one with only nulls, updates nothing and must not push. The old code never pushed without a preceding update, so I track an updated flag and call pushItems only when it is set. An element that is not an AppInfo fails the cast with ClassCastException, just as a non-AppInfo single argument does today. Updates are applied in iteration order, which matters if the store's update replaces by identity and the collection has duplicates: the last one wins.

On key lookups, I compute the AppKey once per invocation and use it for every update call. The push still resolves the store again through toAppKey(request), as the current code does, so the single-AppInfo path calls toAppKey twice and storeFor twice, exactly as before. The cast of the consumer to t7.r_2 stays where it was, now inside pushItems, and so does its comment: on this path the consumer must still be of that type. The header comment and the constructor's javadoc need updating so they describe collections and the single push. The "Variants 0 and 1 behave identically" comment moves next to the merged case labels, where it stays true.

As an example, take a handler built with the three-argument constructor and invoke it with a List holding two AppInfo values a and b. Under the present code the (AppInfo) p0 cast throws ClassCastException and the store is untouched. Under the new code, update(request, a) and then update(request, b) run against the store for toAppKey(request), followed by one call to t on the consumer with the N0-processed items. With a single AppInfo a, both versions do the same thing: one update, one push. With an empty list, the present code throws and the new code returns Unit without calling update or t.

Tests should pin down these points. A single AppInfo still gives exactly one update and one push. A null gives neither. A two-element list gives two updates in order and exactly one push, holding the items read after both updates. A list containing a null skips that element. An empty list gives no push. Variants 0 and 1 still forward the Uri to handleUri unchanged.

Nothing outside this class has to change for existing callers. Only callers that want batching need to start passing collections.

@@ -2,7 +2,8 @@
  * Handles a one-argument result for an AppStore. Variants 0 and 1 pass a Uri to AppStore.handleUri
  * along with the store, consumer and request. Every other variant, including 2 from the
  * three-argument constructor, takes an AppInfo, updates the store keyed by the request and pushes
- * the refreshed item list to the consumer.
+ * the refreshed item list to the consumer. On that path the result may also be an Iterable of
+ * AppInfo: every non-null element is applied in order and the refreshed list is pushed only once.
  */
 package app.ui;
 
@@ -31,46 +32,62 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Variants 0 and 1 behave identically.
         switch (this.variant) {
             case 0:
-                {
-                    SourceKeyed request = this.request;
-                    Uri uri = (Uri) p0;
-                    AppStore.handleUri(this.viewModel, this.consumer, request, uri);
-                    break;
-                }
             case 1:
-                {
-                    SourceKeyed request = this.request;
-                    Uri uri = (Uri) p0;
-                    AppStore.handleUri(this.viewModel, this.consumer, request, uri);
-                    break;
-                }
+                // Variants 0 and 1 behave identically.
+                handleUriResult((Uri) p0);
+                break;
             default:
-                {
-                    AppInfo updateApp = (AppInfo) p0;
-                    // A null AppInfo leaves the store and consumer untouched.
-                    if (updateApp != null) {
-                        SourceKeyed request = this.request;
-                        AppKey appKey = AppActions.toAppKey(request);
-                        AppStore appStore = this.viewModel;
-                        // The store is looked up twice, once for the update and once to read the
-                        // items, using the same key from toAppKey(request).
-                        appStore.storeFor(appKey).update(request, updateApp);
-                        // The items pass through K6.o_2.N0 before being sent. The consumer is cast
-                        // to t7.r_2, so on this path it must be of that type.
-                        List destinationAppItems = K6.o_2.N0(appStore.storeFor(AppActions.toAppKey(request)).getItems());
-                        ((t7.r_2) this.consumer).t(destinationAppItems);
-                    }
-                    return Unit.INSTANCE;
-                }
+                handleAppInfoResult(p0);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void handleUriResult(Uri uri) {
+        AppStore.handleUri(this.viewModel, this.consumer, this.request, uri);
+    }
+
+    private void handleAppInfoResult(Object p0) {
+        // A null result leaves the store and consumer untouched.
+        if (p0 == null) {
+            return;
+        }
+        SourceKeyed request = this.request;
+        AppStore appStore = this.viewModel;
+        AppKey appKey = AppActions.toAppKey(request);
+        boolean updated = false;
+        if (p0 instanceof Iterable) {
+            // A batch is applied in iteration order; null elements are skipped and the consumer
+            // is notified once, after the last update.
+            for (Object item : (Iterable) p0) {
+                AppInfo updateApp = (AppInfo) item;
+                if (updateApp != null) {
+                    appStore.storeFor(appKey).update(request, updateApp);
+                    updated = true;
+                }
+            }
+        } else {
+            appStore.storeFor(appKey).update(request, (AppInfo) p0);
+            updated = true;
+        }
+        if (updated) {
+            pushItems(appStore, request);
+        }
+    }
+
+    private void pushItems(AppStore appStore, SourceKeyed request) {
+        // The store is looked up again to read the items, using the same key from
+        // toAppKey(request). The items pass through K6.o_2.N0 before being sent. The consumer is
+        // cast to t7.r_2, so on this path it must be of that type.
+        List destinationAppItems = K6.o_2.N0(appStore.storeFor(AppActions.toAppKey(request)).getItems());
+        ((t7.r_2) this.consumer).t(destinationAppItems);
+    }
+
     /**
-     * The caller picks the variant, and any value other than 0 or 1 takes the AppInfo branch.
+     * The caller picks the variant, and any value other than 0 or 1 takes the AppInfo branch,
+     * which accepts either a single AppInfo or an Iterable of AppInfo.
      */
     public UriResultHandler(AppStore appStore, t7.s_2 consumer, SourceKeyed sourceKeyed, int variant) {
         this.variant = variant;
